The toast's padding is converted from dp to pixels by simply cutting off the fraction. On screens whose density is not a whole or half number, the padding therefore comes out almost a pixel short. At a density of 2.2, the 24dp horizontal padding becomes 52px instead of 53px. A very small dp value could even vanish to 0px. The padding should resolve the same way Android resolves dimension resources: round to the nearest pixel, and keep a non-zero size at least one pixel. That way the default toast matches views laid out from XML dimensions.

Today both padding getters, getHorizontalPadding and getVerticalPadding, call TypedValue.applyDimension with COMPLEX_UNIT_DIP and a fixed dp value, 24 and 16. They cast the float result straight to int. A Java cast to int truncates toward zero, so any fraction is dropped. The comment above the horizontal getter says so and gives two examples, density 2.0 giving 48px and 1.5 giving 36px. Both of those products happen to be whole numbers, so the examples hide the problem.

The problem shows up on the many devices with fractional densities. applyDimension multiplies the dp value by the display density. At a density of 2.2, 24dp is about 52.8px, and the cast makes that 52. At the tvdpi density of 1.33125, 24dp is about 31.95px, and the cast makes that 31, nearly a full pixel short. Android itself resolves dimension resources by rounding to the nearest pixel, and it never lets a non-zero size drop to zero. So a layout built from XML dimensions would give 53px and 32px in those two cases. The code-built toast is therefore slightly tighter than an equivalent resource-based one. Subclasses that override a getter with a smaller dp value could also see it collapse to 0px.

I want one conversion that both getters share, so the two paddings cannot drift apart again. I plan a small private static helper. It takes the Context and a dp value, runs the same applyDimension call and rounds the result with Math.round. If rounding gives zero while the raw value was not zero, it returns 1, or -1 for a negative value. If the raw value was exactly zero, it returns 0. This mirrors how a dimension pixel size is derived from a resource.

An alternative would be to use Math.round inline in each getter. That fixes the common case but not the zero-collapse rule, and it repeats the logic twice. A resource-based approach, such as a dimens entry read with getDimensionPixelSize, would pull the values out of this class. That breaks the design the header describes, where every visual value comes from a code getter that a subclass can override. I keep the helper private rather than protected so the public surface of the factory stays exactly as it is. Subclasses still override the getters, not the conversion.

The other values in the file are left alone on purpose. getTextSize, getElevation and the corner radius in createBackground are all passed on as floats. setTextSize with COMPLEX_UNIT_PX, setZ and setCornerRadius all accept fractional pixels, so nothing is truncated there. Only the two int getters feed setPaddingRelative, which needs whole pixels, and that is where the rounding belongs. The comment in createView about relative padding stays true. The comment in getHorizontalPadding becomes false, so I rewrite it to describe rounding and add a fractional-density example next to the existing whole-number ones.

Some worked values show the effect. At density 2.0, horizontal is 48px and vertical is 32px, both before and after. At 1.5, horizontal is 36px and vertical is 24px, both before and after, because the products are exact. At 2.2, horizontal goes from 52 to 53, while vertical stays 35 because 35.2 rounds down anyway. At 1.33125, horizontal goes from 31 to 32, and vertical stays 21 because 21.3 rounds down. A value exactly halfway rounds up under Math.round, which matches the platform's add-half-then-truncate rule for positive sizes. Negative padding is not something these getters produce, so the small difference in how halves round below zero does not matter.

Callers are unaffected in their types and method names. The toast utility builds a DefaultMessageViewFactory with no arguments and relies on createView. It will now simply get a toast whose padding can be one pixel wider on fractional-density screens. The getters keep their signatures and still return int. Any subclass that calls super.getHorizontalPadding and adjusts the result gets the rounded figure instead of the truncated one, which is the intent.

A test should stub DisplayMetrics with density 2.2 and check that getHorizontalPadding returns 53 and getVerticalPadding returns 35. It should repeat this at 2.0 to confirm 48 and 32 are unchanged. It should also call the conversion with a tiny dp value, for example 0.1 at density 1.0, to confirm the result is 1 rather than 0, and check that a dp value of 0 still gives 0.

@@ -80,18 +80,17 @@
      * 获取横向内边距
      */
     public int getHorizontalPadding(Context context) {
-        // The dp-to-px conversion yields a float that the cast truncates. At density 2.0, 24dp
-        // gives 48px; at 1.5 it gives 36px.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
-                context.getResources().getDisplayMetrics());
+        // The dp-to-px conversion yields a float that is rounded to the nearest whole pixel, the
+        // same way dimension resources are resolved. At density 2.0, 24dp gives 48px; at 1.5 it
+        // gives 36px; at 2.2 it gives 53px rather than a truncated 52px.
+        return dipToPixelSize(context, 24);
     }
 
     /**
      * 获取竖向内边距
      */
     public int getVerticalPadding(Context context) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
-                context.getResources().getDisplayMetrics());
+        return dipToPixelSize(context, 16);
     }
 
     /**
@@ -104,4 +103,22 @@
                 context.getResources().getDisplayMetrics()));
         return drawable;
     }
+
+    /**
+     * 将 dp 值换算为整数像素尺寸
+     */
+    private static int dipToPixelSize(Context context, float dip) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+                context.getResources().getDisplayMetrics());
+        // Rounds to the nearest pixel instead of truncating, so fractional densities do not lose
+        // almost a whole pixel. A non-zero value never collapses to 0px.
+        int size = Math.round(px);
+        if (size != 0) {
+            return size;
+        }
+        if (px == 0) {
+            return 0;
+        }
+        return px > 0 ? 1 : -1;
+    }
 }
